When a time-off request row shows its last-updated date, the submitted date disappears from the row, so users cannot see when an edited request was first sent. Let a screen optionally show both dates for edited requests, with existing rows unchanged by default.

The date text in bind is an either/or choice. If showLastUpdatedInsteadOfSubmitted is set and item.updatedOn differs from item.createdOn, the row shows only the updated date; otherwise it shows only the submitted date. An edited request therefore loses its submission date as soon as a screen asks for the updated one, although the item holds both values and both already have a prefixed string resource.

I add a constructor flag, showSubmittedBelowUpdated, that defaults to false and comes last. TimeOffFragment already constructs this row, and its call keeps compiling and gets the same text. I prefer this to changing what showLastUpdatedInsteadOfSubmitted does, because its name promises a replacement and a screen that sets it should keep getting one. Reusing the two existing strings, joined by a line break, avoids a new resource to translate. The submitted text is now needed in two cases, so I build it once before the condition. The comments should also say that the row can carry two date lines.

Take a request with createdOn on 3 March and updatedOn on 5 March, with showLastUpdatedInsteadOfSubmitted on. Today the row shows the updated text for 5 March and nothing about 3 March. With the new flag on, it shows the same updated text, then the submitted text for 3 March on the next line. With the new flag off, the result is what it is today. If both dates are 3 March, the row shows the submitted text once whatever the flags are, so no date is repeated.

The new flag has no effect when showLastUpdatedInsteadOfSubmitted is off, because there is then no updated date to add to. A test should pin down the edited request with the new flag on and off, and the unedited request with both flags on. It still has to be checked that the submittedDate view in the layout allows two lines before a screen turns the option on.

@@ -1,6 +1,6 @@
 /*
  * A Groupie list row for one time-off request. Groupie calls getLayout and initializeViewBinding
- * to inflate the row, then calls bind to fill it. bind fills a fixed title and a date line, and
+ * to inflate the row, then calls bind to fill it. bind fills a fixed title and one or two date lines, and
  * sets the title weight and card border from the constructor flags. Tapping the row navigates to
  * the details screen for this request.
  */
@@ -25,23 +25,28 @@
     private val context: Context,
     private val showPurpleBorder: Boolean,
     private val showLastUpdatedInsteadOfSubmitted: Boolean,
-    private val makeTitleBold: Boolean
+    private val makeTitleBold: Boolean,
+    private val showSubmittedBelowUpdated: Boolean = false
 ) : BindableItem<LayoutTimeOffRequestListItemBinding>() {
     override fun bind(viewBinding: LayoutTimeOffRequestListItemBinding, position: Int) {
         viewBinding.title.text = context.getString(R.string.time_off_list_item_title)
         viewBinding.title.boldOrNormal(makeTitleBold)
         // The updated date shows only when the flag is set and updatedOn differs from createdOn.
         // For example, an unedited request whose two dates are equal still shows the submitted
-        // date with the flag on.
+        // date with the flag on. When the updated date shows, showSubmittedBelowUpdated adds the
+        // submitted date on a second line.
+        val submittedText = context.getString(
+            R.string.time_off_list_item_submitted_prefix,
+            item.createdOn.toFullDateTimeInlineFormat()
+        )
         viewBinding.submittedDate.text =
-            if (showLastUpdatedInsteadOfSubmitted && item.updatedOn != item.createdOn) context.getString(
-                R.string.request_item_updated_prefix,
-                item.updatedOn.toFullDateTimeInlineFormat()
-            ) else
-            context.getString(
-                R.string.time_off_list_item_submitted_prefix,
-                item.createdOn.toFullDateTimeInlineFormat()
-            )
+            if (showLastUpdatedInsteadOfSubmitted && item.updatedOn != item.createdOn) {
+                val updatedText = context.getString(
+                    R.string.request_item_updated_prefix,
+                    item.updatedOn.toFullDateTimeInlineFormat()
+                )
+                if (showSubmittedBelowUpdated) "$updatedText\n$submittedText" else updatedText
+            } else submittedText
         // The list badge is always TAP_FOR_STATUS, whatever the request's state; per-day status
         // badges are set in TimeOffDetailsDayItem.
         viewBinding.badge.styleTimeOffBadge(TimeOffBadge.TAP_FOR_STATUS)
